Setting a ring with a clip longer than 48 seconds sends the wrong end time. Only one second is taken off the end, so a clip from 0 to 50 goes out as 0 to 49, which is still over the limit. The shortening also sticks: asking again on the same screen sends 0 to 48, so the same selection gives different rings. A clip that is too long should be sent as its first 48 seconds, and repeated attempts should send the same times. Clips of 48 seconds or less, and screens opened without clip times, must send what they send today.

The fault sits in requestSetDiyRing, in the few lines that prepare the clip before the request is built. When mRingEndTime minus mRingStartTime is greater than 48, the method sets mRingEndTime to itself minus one and then sends both fields as strings. Two separate things are wrong with that. The result is not guaranteed to be within 48 seconds, and the correction is written back to the field that holds the user's selection.

The first problem is plain arithmetic. Taking off one second is enough only when the span is exactly 49. With start 0 and end 49 the method sends 0 and 48, which is right. With start 0 and end 50 it sends 0 and 49, and with start 10 and end 100 it sends 10 and 99, a span of 89 seconds. The condition recognises every clip that is too long, but the remedy fits only one length.

I can guess why it was written this way. The two times arrive as doubles and each is truncated on its own, so a selection slightly over 48 seconds, say 10.9 to 59.0, becomes 10 and 59, a span of 49. Subtracting one repairs precisely that case. It probably looked sufficient because the place where the clip is chosen was expected to keep it near the limit, but nothing in this method relies on or checks such a promise.

The second problem is that the method has a memory. Because the field itself is lowered, a second call starts from the already lowered value. For start 0 and end 50, the first call sends 49 and the second sends 48, after which the span is no longer greater than 48 and the value settles. For 10 and 100, each attempt loses another second: 99, 98, 97. The user has changed nothing, yet every attempt asks for a different ring.

Repeated calls are realistic. I know that requestSetDiyRing is called both from the callback of the login step and from the callback of the step that opens the ring service, each time with the same three activity fields. If setting the ring fails and the user submits the code again on the same screen, the method probably runs again on the same activity instance, with the end time it altered before.

The remedy is to treat the fields as the selection and to derive the end that is sent from them. I put the rule in a small static method, limitRingEndTime, which takes the start and the end and returns start plus 48 when the span is too long, or the end as given otherwise. requestSetDiyRing keeps the answer in a local variable and sends that. The start never moves, so the clip still begins where the user placed it, and the surplus comes off the end, as it does now.

An alternative is to keep the subtraction and repeat it until the span fits, but that is only a slower way of computing start plus 48. Another is to limit the end once in onCreate, right after the times are read. That would also make attempts consistent, but the field would then no longer say what was asked for, and a clip limit that belongs to the set-ring request would live far from the request. Deriving the value at the point of sending keeps the rule beside its only use, and a static method with two int parameters can be tested without starting a screen.

Working through the values under the new lines: 0 and 50 send 0 and 48 on the first attempt and on every later one. 10 and 100 send 10 and 58 each time. 0 and 49 send 0 and 48, which is the same as the first attempt today. 0 and 48 are not over the limit, because the comparison stays a strict greater-than, so they go out untouched, exactly as before.

The case without clip times needs care. A missing extra is read as 0, so both fields are 0 and the request carries 0 and 0. It is tempting to replace that with a default window, since START_SECOND is a constant right beside the new one, but I do not know how the server reads a pair of zeros; it may well mean the whole prepared file. The span there is 0, so limitRingEndTime returns the end unchanged. An end that lies before the start also passes through as it does today, because a negative span is never greater than 48. Neither case is part of this problem.

The number 48 gets a name, MAX_RING_SECONDS, because it is now needed both in the comparison and in the result, and the two must not drift apart. It is an int, since the rule is arithmetic; the values become strings only when the request object is built. The name of the method, its parameters, the order of the request arguments, the timeouts and the listener all stay as they are, so the two callers need no change and the server receives the same fields in the same form.

Some comments have to follow. The one above the old condition explains the one-second loss and says that the field is lowered, which becomes untrue. The field comment for the end time should say that it holds the requested end, which may lie beyond the limit. The note in onCreate should say that the two fields are not altered later, since that is the property the fix depends on and one that a future shortcut could easily break.

A test should pin down the boundary and the repetition. For limitRingEndTime I would check 0 and 48 giving 48, 0 and 49 giving 48, 0 and 50 giving 48, 10 and 100 giving 58, and 0 and 0 giving 0. A start other than zero matters, because an implementation that returned a bare 48 would pass the cases that begin at zero. For the screen itself, the useful check is to call requestSetDiyRing twice with a clip from 0 to 50 and to compare the end times in the two requests, which must both be 48.

@@ -5,7 +5,8 @@
  * that holds this activity. The later stages (opening the ring service, setting the ring with the
  * clip's start and end seconds, and the result dialogs) are package-visible final methods that the
  * callback and listener classes can call. The cover id, activity number and clip times come from
- * the launching Intent.
+ * the launching Intent. The clip times are kept as they were read, and a clip that is too long is
+ * shortened only in the request that is sent.
  */
 package com.iflytek.ihoupkclient;
 
@@ -49,6 +50,10 @@
 		View.OnClickListener, OnCancelProgressListener {
 	private static final String END_SECOND = "48";
 	private static final String FAILURE = "0";
+	/**
+	 * 彩铃片段的最大时长(秒)
+	 */
+	private static final int MAX_RING_SECONDS = 48;
 	private static final String START_SECOND = "0";
 	private static final String SUCCESSS = "1";
 
@@ -91,6 +96,9 @@
 	private int mRingStartTime = 0;
 	/**
 	 * 彩铃结束时间(转换为整型,并舍去毫秒)
+	 * 
+	 * This is the end that was asked for, and it can lie more than MAX_RING_SECONDS after the
+	 * start. limitRingEndTime gives the end that is sent.
 	 */
 	private int mRingEndTime = 0;
 
@@ -187,7 +195,9 @@
 			mActivityNo = "";
 		}
 		// The times arrive as doubles and intValue truncates toward zero, so 12.9 becomes 12. A
-		// missing extra gives 0.
+		// missing extra gives 0. Each time is truncated on its own, so 10.9 to 59.0 becomes 10 to
+		// 59, a span of 49. Neither field is altered after this; the length limit is applied when
+		// the ring is set.
 		mRingStartTime = new Double(getIntent().getDoubleExtra(
 				IntentKeys.startTime, 0.0)).intValue();
 		mRingEndTime = new Double(getIntent().getDoubleExtra(IntentKeys.endTime,
@@ -285,6 +295,9 @@
 	/**
 	 * 请求彩铃库服务器，设置彩铃
 	 * 
+	 * A clip longer than MAX_RING_SECONDS is sent as its first MAX_RING_SECONDS seconds. Calling
+	 * this again on the same screen sends the same clip times.
+	 * 
 	 * @param captcha
 	 * @param phoneNumber
 	 * @param coveridStr
@@ -298,21 +311,39 @@
 		FlowerCollector.onEvent(this, StringEventUnit.EventID_SettingColorringActivitySetRing,
 				params);
 
-		// A clip longer than 48 seconds loses one second at the end. Start 0 and end 50 give a
-		// span of 50, so 49 is sent; end 48 is sent unchanged. The field itself is lowered.
-		if (mRingEndTime - mRingStartTime > 48) {// 截取音频超过48秒时，结束时间减1秒
-			mRingEndTime = mRingEndTime - 1;
-		}
+		// The end is worked out anew on each call and the fields stay as onCreate set them. Start
+		// 0 and end 50 send 0 and 48 every time; end 48 is sent unchanged.
+		int ringEndTime = limitRingEndTime(mRingStartTime, mRingEndTime);
 		// Unlike the other requests, this one is built with createRequest and started by hand, and
 		// it shows no loading dialog.
 		PostRequest request = RequestFactory.createRequest(new ActivityTimeRequest(coveridStr,
 				captcha, phoneNumber, String.valueOf(mRingStartTime),
-				String.valueOf(mRingEndTime)), ApiUrls.getSetDiyRingUrl());
+				String.valueOf(ringEndTime)), ApiUrls.getSetDiyRingUrl());
 		// The timeouts are in milliseconds: 20 s to connect and 25 s to read.
 		request.setConnectTimeout(20000);
 		request.setReadTimeout(25000);
 		request.setListener(new SettingColoringFinishCallback(this));
 		request.startRequest();
+	}
+
+	/**
+	 * 计算提交给服务器的彩铃结束时间，超过最大时长时截短到最大时长
+	 * 
+	 * The start never moves, so the seconds that are dropped come off the end. A clip of exactly
+	 * the maximum length passes unchanged, and so does an end that is not after the start, such
+	 * as the 0 and 0 of an Intent without clip times.
+	 * 
+	 * @param startTime
+	 *            开始时间(秒)
+	 * @param endTime
+	 *            结束时间(秒)
+	 * @return 提交的结束时间(秒)
+	 */
+	static int limitRingEndTime(int startTime, int endTime) {
+		if (endTime - startTime > MAX_RING_SECONDS) {
+			return startTime + MAX_RING_SECONDS;
+		}
+		return endTime;
 	}
 
 	/**
